A Response can end up showing the wrong status text or "null" to the user. A code with no entry of its own, such as 502, keeps whatever description an earlier status code left behind, and on a fresh response it yields the message "502 - null". The code-to-entry mapping is a long switch of hand-kept indexes that is easy to get wrong. Screens also compare raw numbers to decide between success and failure. Descriptions should always belong to the current code, error messages should never contain "null", and the response should be able to tell success, client error, server error and lost connection apart.

Today setStatusCode stores the code and calls setStatusDescription(int). That method loads R.array.http_status and runs a switch with eleven cases, each writing a fixed index of the array. The javadoc admits the weak point: any other code, such as 502, leaves the existing description unchanged. On a fresh Response that is null. On a reused one it is whatever text the previous code produced. getErrorMessage then glues code and description together without a check.

Take two concrete sequences. First, a new Response gets setStatusCode(502). The switch matches nothing, statusDescription stays null, and getErrorMessage returns "502 - null". The rest of the program passes that string to an error dialog on the review screen and to an analytics error report, so the user really sees "null". Second, a Response gets setStatusCode(200), which writes entry 0, and later setStatusCode(502). The description is still entry 0's success text, and the error message pairs 502 with the text for a successful request. That is worse than null, because it looks plausible.

The mapping itself is fragile too. The order of entries in the resource array is encoded eleven times as magic numbers spread over case labels. Adding a code means finding the right spot in the switch and the right index by hand. If the array ever ends up shorter than eleven entries, for example in a translation that lost a line, httpStatus[10] or a lower index throws ArrayIndexOutOfBoundsException straight out of setStatusCode, which is a strange place for a crash.

My plan is to make the order explicit once. A private static int array lists the codes in exactly the order the javadoc already documents: OK, BAD_REQUEST, UNAUTHORIZED, FORBIDDEN, NOT_FOUND, METHOD_NOT_ALLOWED, CONFLICT, PRECONDITION_FAILED, INTERNAL_SERVER_ERROR, SERVICE_UNAVAILABLE, then CONNECTION_LOST. Position i in that table is entry i in http_status. A small private static helper, indexOfStatus, scans the table and returns the position or -1. With eleven entries a linear scan is fine, and it keeps the class free of maps or extra imports.

setStatusDescription(int) then becomes a lookup. If the index is -1, the description is cleared to null and the method returns without touching resources at all. Otherwise the array is loaded, and the entry is used if the index lies inside the array's length, and null if it does not. Clearing on an unknown code is the behavioural heart of the change. The description always describes the current code or is absent. It never describes a previous one. A missing resource entry degrades to "no description" instead of an exception.

I consider falling back to the text of a neighbouring known code for unknown ones, such as the 500 text for any 5xx. I decide against it. A 502 labelled "internal server error" is just another wrong description, and the resource array has no generic texts I could borrow honestly. Adding new resource entries would also mean changing the array's layout, which translations depend on. Null plus a clean error message is more truthful.

getErrorMessage is the second half of that. When statusDescription is null or has length zero, it returns just the code as a string, so a fresh 502 gives "502" instead of "502 - null". With a description it keeps the exact old format, code, space, dash, space, text. So 404 still gives "404 - " followed by entry 4. I update its comment to state both cases. toString stays as it is. It is a log format, and seeing "(null)" there is informative rather than user-facing.

The constructor keeps its current order. setStatusCode runs first and the explicit statusDescription argument then replaces the looked-up text, so an explicit description still wins, even a null one. The existing comment there stays true, so I leave it alone. The sequence used when a request fails, a default-constructed Response followed by setStatusCode(Response.CONNECTION_LOST), still lands on entry 10, because CONNECTION_LOST sits last in the table. Codes 200 through 503 resolve to the same entries as the switch did. For every code that had a case, the description is byte for byte what it was.

The second part of the feature is classification. Screens currently write checks like response.getStatusCode()==HttpURLConnection.HTTP_OK or compare against CONNECTION_LOST by hand, and they have no way to ask "was this a server-side failure" without repeating ranges. I add isConnectionLost for code 0, isSuccessful for the whole 2xx range, isClientError for 4xx, isServerError for 5xx, and hasKnownStatus, which reports whether the code has its own entry and therefore a description from resources. The ranges use half-open bounds, 200 up to but not including 300, and so on. So 299 is a success, 300 is not, 599 is a server error, and 600 is none of them. CONNECTION_LOST is 0, which falls in no HTTP range, so it is never mistaken for success or an error class. isConnectionLost and hasKnownStatus are the only ways it shows. These are all read-only and none of the existing getters or setters changes signature, so every current call keeps compiling.

I place the table right after the status constants, where its relation to them is obvious. Those constants are compile-time values, so initialisation order is not an issue. The classification methods go right after getStatusCode, and indexOfStatus sits next to setStatusDescription(int), its main user. The javadoc of setStatusDescription(int) has to be rewritten. Its statement that unknown codes leave the description unchanged becomes false, and it should now say that the array needs one entry per table position in the same order, and that unknown or missing entries clear the description. The class header comment also gets a sentence about clearing and about the new status questions, since it summarises what setting a code does.

There is one visible difference for callers to be aware of. Calling setStatusCode twice with a known and then an unknown code now leaves the description null where it used to keep the old text. Any code that relied on that carry-over was relying on a mismatch, so I consider this the fix rather than a regression. A fresh Response with an unknown code behaves exactly as before, because the description was null anyway. Only getErrorMessage's text for it changes.

The overload resolution needs one check. setStatusDescription is overloaded on String and int, and I call it with a conditional whose type is String or with null. A null literal cannot convert to int, so the String overload is chosen unambiguously. Passing an int code still reaches the lookup overload as before.

Tests should pin down several things. Every code that had a switch case should get the same array entry as before, 0 through 9 in order and 10 for CONNECTION_LOST. setStatusCode(200) followed by setStatusCode(502) should leave getStatusDescription null and getErrorMessage equal to "502". A description-less 404, for example through the constructor with a null description, should give "404". A resource array with fewer than eleven entries should give null for the missing ones and no exception. The range boundaries 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 should each land in the expected class, and CONNECTION_LOST should be true only for isConnectionLost and hasKnownStatus.

@@ -2,8 +2,9 @@
  * Holds the outcome of one API call: the status code and its text, the API and HTTP method names,
  * the parsed data, the raw JSON, and a parse flag. Setting a status code also looks up a localized
  * description in the http_status string array, so the description follows the code unless it is
- * set later. ServerConnection fills one instance while the request runs and passes it to
- * RequestListener.onRequestFinished.
+ * set later, and a code without its own entry clears it. The status can also be asked whether it
+ * is a success, a client or server error, or a lost connection. ServerConnection fills one
+ * instance while the request runs and passes it to RequestListener.onRequestFinished.
  */
 package ru.rentenix.server;
 
@@ -31,6 +32,24 @@
 	public static final int PRECONDITION_FAILED = 412; // Не выполнено предварительное условие
 	public static final int INTERNAL_SERVER_ERROR = 500; // Внутренняя ошибка сервера
 	public static final int SERVICE_UNAVAILABLE = 503; // Сервис недоступен
+	
+	/**
+	 * Codes in the order of their entries in R.array.http_status: entry i describes
+	 * STATUS_ORDER[i]. CONNECTION_LOST comes last, at entry 10.
+	 */
+	private static final int[] STATUS_ORDER = {
+		OK,
+		BAD_REQUEST,
+		UNAUTHORIZED,
+		FORBIDDEN,
+		NOT_FOUND,
+		METHOD_NOT_ALLOWED,
+		CONFLICT,
+		PRECONDITION_FAILED,
+		INTERNAL_SERVER_ERROR,
+		SERVICE_UNAVAILABLE,
+		CONNECTION_LOST
+	};
 	
 	protected int statusCode;
 	protected String statusDescription;
@@ -63,6 +82,46 @@
 	}
 	
 	
+	/**
+	 * True when no HTTP response arrived at all, see CONNECTION_LOST.
+	 */
+	public boolean isConnectionLost() {
+		return statusCode == CONNECTION_LOST;
+	}
+	
+	
+	/**
+	 * True for any 2xx code, not only 200.
+	 */
+	public boolean isSuccessful() {
+		return statusCode >= 200 && statusCode < 300;
+	}
+	
+	
+	/**
+	 * True for 4xx codes: the server rejected the request itself.
+	 */
+	public boolean isClientError() {
+		return statusCode >= 400 && statusCode < 500;
+	}
+	
+	
+	/**
+	 * True for 5xx codes: the request may succeed when repeated later.
+	 */
+	public boolean isServerError() {
+		return statusCode >= 500 && statusCode < 600;
+	}
+	
+	
+	/**
+	 * True when the code has its own entry in R.array.http_status.
+	 */
+	public boolean hasKnownStatus() {
+		return indexOfStatus(statusCode) >= 0;
+	}
+	
+	
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
 		setStatusDescription(statusCode);
@@ -80,48 +139,34 @@
 	
 	
 	/**
-	 * Each known code is mapped to a fixed index in R.array.http_status, so that array needs at
-	 * least 11 entries in this order: 200, 400, 401, 403, 404, 405, 409, 412, 500, 503, then the
-	 * connection-lost text. Any other code, such as 502, leaves the existing description
-	 * unchanged, and that is null on a fresh Response.
+	 * Looks the code up in STATUS_ORDER and takes the matching entry of R.array.http_status, so
+	 * that array needs one entry per code in the same order: 200, 400, 401, 403, 404, 405, 409,
+	 * 412, 500, 503, then the connection-lost text. Any other code, such as 502, or a code whose
+	 * entry is missing from the array, clears the description, so a text left over from an
+	 * earlier code never stays with a new one.
 	 */
 	public void setStatusDescription(int statusCode) {
+		int index = indexOfStatus(statusCode);
+		if (index < 0) {
+			setStatusDescription((String) null);
+			return;
+		}
 		String[] httpStatus = RentenixApplication.getInstance().getResources().getStringArray(R.array.http_status);
-		switch (statusCode) {
-			case CONNECTION_LOST: 
-				setStatusDescription(httpStatus[10]);
-				break;
-			case OK:
-				setStatusDescription(httpStatus[0]);
-				break;
-			case BAD_REQUEST:
-				setStatusDescription(httpStatus[1]);
-				break;
-			case UNAUTHORIZED:
-				setStatusDescription(httpStatus[2]);
-				break;
-			case FORBIDDEN:
-				setStatusDescription(httpStatus[3]);
-				break;
-			case NOT_FOUND:
-				setStatusDescription(httpStatus[4]);
-				break;
-			case METHOD_NOT_ALLOWED:
-				setStatusDescription(httpStatus[5]);
-				break;
-			case CONFLICT:
-				setStatusDescription(httpStatus[6]);
-				break;
-			case PRECONDITION_FAILED:
-				setStatusDescription(httpStatus[7]);
-				break;
-			case INTERNAL_SERVER_ERROR:
-				setStatusDescription(httpStatus[8]);
-				break;
-			case SERVICE_UNAVAILABLE:
-				setStatusDescription(httpStatus[9]);
-				break;
-		}
+		setStatusDescription(index < httpStatus.length ? httpStatus[index] : null);
+	}
+	
+	
+	/**
+	 * Position of the code in STATUS_ORDER, which is also its entry in R.array.http_status,
+	 * or -1 when the code has no entry of its own.
+	 */
+	private static int indexOfStatus(int statusCode) {
+		for (int i = 0; i < STATUS_ORDER.length; i++) {
+			if (STATUS_ORDER[i] == statusCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -193,7 +238,11 @@
 
 
 	public String getErrorMessage() {
-		// For example, a 404 gives "404 - " followed by entry 4 of http_status.
+		// For example, a 404 gives "404 - " followed by entry 4 of http_status. A code with no
+		// description, such as 502, gives just "502" instead of "502 - null".
+		if (this.statusDescription == null || this.statusDescription.length() == 0) {
+			return String.valueOf(this.statusCode);
+		}
 		return this.statusCode + " - " + this.statusDescription;
 	}
 }
